When an image worker feeds a fast-scrolling list, every bind queues a decode on the two shared threads. There is no way to hold decoding back while the list is flung, and no way to drop a view's request or all of a screen's requests when they are no longer wanted. Decodes for rows that have already scrolled away can therefore keep the shared threads busy. Callers need to pause and resume a worker's decoding, with cache hits still shown while paused. They also need to cancel one view's request or all of them. A paused worker must not tie up the threads that other workers share.

Today `doLoadImage` shows a cache hit at once. On a miss it records the view in `mPendingViews` with the key it waits for, sets the loading drawable and hands an anonymous `Runnable` to `sExecutor`. That pool is static and fixed at two threads, so every worker in the process shares it. When the task starts, it checks that the view still waits for its key, calls `processBitmap`, caches a non-null result and posts to the main thread. There it checks the key again before showing the bitmap. Nothing controls when a task runs apart from the pool's queue.

This causes trouble in a list. During a fling, each recycled view is bound again and again, and each bind queues a task. The key check throws out tasks whose view has already moved on before they start. A task that starts while its row is briefly on screen, however, passes the check and decodes the whole image. The row may be gone by the time decoding ends. The result is cached but not shown, and for the length of that decode one of the two shared threads does nothing useful. The caller knows when a fling starts and ends, but it has no way to tell the worker. The caller also has no way to say "this view no longer needs anything" or "this screen is gone". The only ways to cancel a request today are side effects: loading a null-key path, hitting the cache for the same view, or loading another key into that view.

So I want three public operations. `setPauseWork(boolean)` pauses and resumes, and `isPauseWork()` reads the state back. `cancelWork(ImageView)` drops one view's request, and `cancelAllWork()` drops every request of this worker. These names are the API callers will use, so the task may talk about pausing and cancelling, even though it names none of them.

The obvious way to pause is to make the task wait on a lock while a flag is set. That is wrong here because `sExecutor` is static. A paused worker whose tasks block would hold both shared threads, and every other `ImageWorker` subclass would stop decoding too. So pausing has to park tasks, not block them. Tasks that arrive while paused go into a per-worker list, `mDeferredTasks`, and hold no thread. Resuming hands them back to `sExecutor` in request order.

Parking happens in two places. In `doLoadImage`, the runnable is first built into a local `task`. It is executed only if `deferIfPaused(task)` reports that it was not parked. That covers requests made while paused. The pause can also start after a task was queued but before it reaches a thread. So inside `run()`, right after the first key check and before `processBitmap`, the task calls `deferIfPaused(this)`, where `this` is the anonymous runnable. If the task is parked, it returns and frees the thread. Because the first key check comes before the park, stale tasks are simply dropped rather than kept. On resume the parked runnable starts again from the top of `run()`, so a view that got another image during the pause is caught by the same key check. A task that is already inside `processBitmap` when the pause starts finishes normally. I do not try to interrupt decoding.

`mPauseWork` and `mDeferredTasks` are both guarded by locking on the list. `deferIfPaused` reads the flag and adds the task under that lock. `setPauseWork(false)` clears the flag and copies and empties the list under the same lock. So a task cannot be parked after the list has been drained and then lost. The resumed tasks are passed to `sExecutor.execute` outside the lock, which keeps the lock hold short. Making the flag volatile instead would not be enough, because the check and the add must happen together with respect to the drain.

I keep request order on resume rather than reversing it. Stale entries return at the key check almost at once, so order hardly changes how quickly the visible rows fill. Keeping order also matches how the pool already works.

Cache hits are untouched by pausing. The cache-hit branch in `doLoadImage` comes before any task is built, so a paused list still shows every image it already has. That is the point of pausing only decoding. The loading drawable is still set on a miss while paused, just as it is now.

`cancelWork` only removes the view from `mPendingViews`. That is enough for every stage. A task still in the pool queue or parked fails the first key check. A task already decoding still caches its result, as the existing comment says, but fails the key check on the main thread and does not show it. The view keeps what it shows, normally the loading drawable. `WeakHashMap.remove(null)` is legal, so no extra guard is needed. `cancelAllWork` clears `mPendingViews` and throws the parked tasks away. It leaves the pause flag alone, so a caller that paused for a fling and then leaves the screen still controls resuming.

One cost comes with parking. A parked runnable holds its `ImageView` strongly, so while paused the weak keys of `mPendingViews` do not let those views be collected. The list only grows during a pause, and it is emptied by resuming or by `cancelAllWork`, so a caller that pauses must resume or cancel. I say this in the javadoc rather than wrapping the views in weak references, which would cost more code for a short-lived state.

Consider a worker that is not paused, where `loadImage("/a.jpg", v, id)` misses the cache. The view maps to the thumbnail key for that path and the task is executed at once, exactly as now, because `deferIfPaused` returns false. Now pause the worker and bind the same view three times, with paths /a, /b and /c, all cache misses. Today three tasks reach the pool. Depending on timing, the one for /a or /b may pass its key check and decode in full. With the new lines, all three are parked and `mPendingViews` maps the view to the key for /c. On `setPauseWork(false)` the three are resubmitted in order: the first two return at the key check, and only /c decodes and is shown.

If `cancelAllWork()` is called during that pause instead, the list is emptied and the map cleared. Resuming then submits nothing, and the view keeps its loading drawable.

Other lines need updating to stay true. The comment on `sExecutor` says further requests wait in the queue, and now a paused worker's requests wait in that worker instead. The header comment should mention pausing and cancelling. Two imports, `ArrayList` and `List`, are needed for the parked list. Nothing in `ImageFetcher` changes: it only overrides `processBitmap` and reads `getImageCache()`, and both stay as they are. A worker that never calls the new methods behaves exactly as before, because the flag starts false.

A test should pin down several things. Cache hits are shown while paused. A miss while paused does not call `processBitmap` until the worker resumes. Of several parked requests for one view, only the last one decodes after resume. Pausing one worker does not hold up another worker's decode on the shared pool. `cancelWork` during a decode leaves the loading drawable and still caches the bitmap. `cancelAllWork` during a pause means nothing decodes after resume.

@@ -4,6 +4,8 @@
  * task on a shared pool calls the subclass's processBitmap. A non-null result is cached and posted
  * back to the main thread, where it is shown only if the view still waits for that key, so a
  * reused view never shows a stale image. Without setImageCache, every load decodes again.
+ * Decoding can be paused (cache hits are still shown) and a view's or all pending requests can be
+ * cancelled; a paused worker parks its tasks instead of holding the shared threads.
  */
 package com.lannerio.android.utils.localcache;
 
@@ -19,7 +21,9 @@
 import com.lannerio.android.utils.BitmapCache;
 import com.lannerio.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +37,8 @@
 	private static final String THUMB_SUFFIX = "_thumb";
 	/**
 	 * Static, so all instances share these two threads. At most two decodes run at once, and
-	 * further requests wait in the queue.
+	 * further requests wait in the queue. Requests of a paused worker wait in that worker instead,
+	 * so they hold none of these threads.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 
@@ -45,6 +50,10 @@
 	// ImageView -> the cache key it is waiting for; a reused view only shows its latest request.
 	private final Map<ImageView, String> mPendingViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Guarded by mDeferredTasks. While true, tasks of this worker are parked instead of decoding.
+	private boolean mPauseWork = false;
+	// Tasks parked while paused, in request order; handed to sExecutor again on resume.
+	private final List<Runnable> mDeferredTasks = new ArrayList<Runnable>();
 
 	public ImageWorker(Context context) {
 		mContext = context;
@@ -61,6 +70,69 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Pauses or resumes decoding for this worker, for example while a list is being flung. Cache
+	 * hits are still shown while paused. Requests made while paused, and tasks that reach a pool
+	 * thread while paused, are parked without holding one of the shared threads, so other workers
+	 * keep decoding. Parked tasks keep their views until the worker resumes or cancelAllWork is
+	 * called. Resuming hands them back in request order; those whose view has since been given
+	 * another image return at once.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		List<Runnable> resumed = null;
+		synchronized (mDeferredTasks) {
+			mPauseWork = pauseWork;
+			if (!pauseWork && !mDeferredTasks.isEmpty()) {
+				resumed = new ArrayList<Runnable>(mDeferredTasks);
+				mDeferredTasks.clear();
+			}
+		}
+		if (resumed != null) {
+			for (Runnable task : resumed) {
+				sExecutor.execute(task);
+			}
+		}
+	}
+
+	public boolean isPauseWork() {
+		synchronized (mDeferredTasks) {
+			return mPauseWork;
+		}
+	}
+
+	/**
+	 * Drops the pending request of the view. A task that has not started decoding returns without
+	 * decoding; one that is already decoding still caches its result but does not show it. The
+	 * view keeps what it shows now, normally the loading drawable.
+	 */
+	public void cancelWork(ImageView imageView) {
+		mPendingViews.remove(imageView);
+	}
+
+	/**
+	 * Drops the pending requests of all views of this worker, for example when the screen that
+	 * shows them goes away, and discards the parked tasks. The pause state is left as it is.
+	 */
+	public void cancelAllWork() {
+		mPendingViews.clear();
+		synchronized (mDeferredTasks) {
+			mDeferredTasks.clear();
+		}
+	}
+
+	/**
+	 * Parks the task if this worker is paused. Returns true if it was parked.
+	 */
+	private boolean deferIfPaused(Runnable task) {
+		synchronized (mDeferredTasks) {
+			if (mPauseWork) {
+				mDeferredTasks.add(task);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public void loadImage(String path, ImageView imageView, int loadingResId) {
@@ -110,11 +182,16 @@
 		// checks.
 		mPendingViews.put(imageView, cacheKey);
 		imageView.setImageDrawable(loading);
-		sExecutor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// The view was given another image before this task started.
 				if (!cacheKey.equals(mPendingViews.get(imageView))) {
+					return;
+				}
+				// The worker was paused after this task was queued: park it without decoding and
+				// free the thread. On resume it starts again from the key check above.
+				if (deferIfPaused(this)) {
 					return;
 				}
 				// Runs on a pool thread. A result that becomes stale during decoding is still
@@ -139,7 +216,10 @@
 					}
 				});
 			}
-		});
+		};
+		if (!deferIfPaused(task)) {
+			sExecutor.execute(task);
+		}
 	}
 
 	/**
